The FPS sampler always reports over a fixed one-second window, and that length cannot be changed. It also cannot tell a stalled or paused caller from a slow one. After a long pause, the next call folds the whole pause into the current window. The report then shows a handful of frames over many seconds and a huge window length. That looks like a dramatic frame-rate drop when nothing was being rendered.

Wanted:
- a configurable report window, defaulting to one second;
- an optional limit on the gap between frames, beyond which the current window is discarded and started afresh;
- a way to read the length of the last reported window and the true frame rate over it.

Default behaviour must stay exactly as it is.

Today sampleFrame measures time only through the gaps between consecutive calls. When lastNanos is null it starts the window at zero. Otherwise it adds currentNanoTime minus lastNanos to accumulatedNanos. It compares the total against the literal 1000000000, and reports once the total reaches or passes that value. After a report, frameCounter and accumulatedNanos go back to 0 but lastNanos is kept. So every gap, however long, lands in some window. The window length is baked into that one literal and the header comment. A caller who wants half-second or five-second reports has no way to get them.

The gap behaviour is the more serious weakness. Take calls at 0, 300 and 5,300 ms after a reset. At the third call accumulatedNanos is 5,300 ms, which passes the threshold. The report carries three frames, and "max_second_time" receives a sample of 5300. Those three frames reach the listener as the frame count for a reporting period. Nothing says the period was five times longer than usual. A preview that sits paused or backgrounded for a while therefore produces one report that looks like a collapse to under one frame per second. The only remedy is for the caller to call reset() at exactly the right moment. FpsManager does call reset() on both samplers at certain points, but it cannot know about every stall between calls.

A third, smaller gap follows from the second. Even without pauses the window is "at least one second", not exactly one. Calls at 0, 600 and 1,100 ms report three frames over 1.1 s. The frame count is therefore not a rate. The window length is only visible through the "max_second_time" entry. That entry exists only when sampling is enabled and a timing map is passed, so a disabled sampler such as the input sampler (called with a null map) has no way to expose it.

My plan has three parts. First, the threshold becomes a field, windowNanos, initialised from a public constant of 1000 ms, so the default is unchanged. A setter accepts milliseconds, and a second constructor takes the window length next to the name. The comparison in sampleFrame then reads this.windowNanos instead of the literal. Second, an optional gap limit, maxGapNanos, is added. It defaults to 0, which means off. Third, the sampler records the length of each reported window, offers a frame-rate reading derived from it, and counts how many windows it has dropped.

For the gap check, when lastNanos is set I compute the gap first. If the limit is positive and the gap is strictly greater than it, the current window is discarded. Otherwise the gap is added exactly as before. Discarding sets frameCounter and accumulatedNanos to 0, calls clearEntity on every running module entity, and bumps the dropped-window counter. lastNanos is then updated as usual. collectEntities counts the current call as the first frame of the new window, which is the same state a call right after reset() is in.

I considered clamping accumulatedNanos at the window length instead. That would report the stale frame count as if it covered a normal window, which is just as misleading. I also considered reporting the partial window early when a long gap shows up. That would hand the listener a window that is both short of the configured length and polluted by whatever came before the pause. Dropping the window is the only choice that keeps every report honest about what it measured. It is also what a caller calling reset() at the right moment would get. The one difference is that the module entities are cleared too, because samples taken before the pause do not belong to the window that follows it.

Clearing module entities relies on clearEntity doing the right thing for each subclass. For plain entities it resets count, sum, min and max. SecondAnalysisEntity overrides clearEntity and calls super, and it probably also empties its raw interval list. The existing report loop already depends on that, because it calls clearEntity on every copied entity to start the next window. Cleared entities stay in the running map. At the next report, if a timing map is passed, the existing filter removes any that gathered no samples, exactly as it does today for idle modules. One thing the sampler cannot fix is a value the caller measured itself. If the caller's own "frame_render_interval" spans the pause, that value is recorded as given.

Edge cases. A gap exactly equal to the limit still counts, because the check is strictly greater-than. A limit of 0 disables the check, so existing users see identical behaviour. The window setter rejects values that are zero or negative, and the gap setter rejects negative values. Both reject values whose conversion to nanoseconds would overflow a long, by throwing IllegalArgumentException. Changing the window between calls takes effect on the next sampleFrame. If the window is shortened below what has already accumulated, that next call reports. A gap limit shorter than the window is allowed; it simply means any pause longer than the limit restarts the window.

After each report I store accumulatedNanos into lastWindowNanos before it is zeroed, next to lastFrameCount. reset() clears lastWindowNanos along with lastFrameCount. It leaves the configured window, the gap limit and the dropped-window count alone, and its comment now says so. The frame-rate reading returns 0 before any report. Otherwise it is lastFrameCount multiplied by 1e9 and divided by lastWindowNanos. Because lastFrameCount and lastWindowNanos are both set in the reporting path, which runs whether or not sampling is enabled, the reading also works for a disabled sampler.

The key "max_second_time" keeps its name even when the window is not a second. It is a report key that downstream analytics probably depend on, and its value stays the window length in milliseconds, so only the comment above it gains a note. The header comment changes from "at least one second" to the configured window and mentions the gap rule. The comment above the threshold test now says "full window". The worked example of calls at 0, 600 and 1,100 ms now notes that it assumes the default window.

With the new lines and a default sampler, calls at 0, 600 and 1,100 ms behave as before: -1, -1, then 3. The last window is 1.1 s and the frame-rate reading is about 2.73. With a 500 ms window, the call at 600 ms already reports 2, with a last window of 600 ms. With a 2,000 ms gap limit, calls at 0, 300 and 5,300 ms now return -1 three times. The third call drops the window, leaving one frame counted and accumulatedNanos at 0, and the dropped count becomes 1. A further call at 6,400 ms then reports 2 frames over 1.1 s, not folding the pause in.

Callers keep working unchanged. FpsManager builds its samplers with the one-argument constructor and calls setEnabled, setListener, sampleFrame, reset and releaseMap, none of whose signatures or default results move. SampleListener is untouched, so the anonymous listeners in FpsManager and consumers such as FpsAnalytics still receive the same frame counts and maps under default settings. AnalysisEntity, which StatsReporter and the two subclasses extend or instantiate, is not touched at all.

A test should pin several things. Default timing must reproduce the 0/600/1,100 ms sequence. A shorter and a longer configured window should each report at the right call. A gap strictly over the limit should drop the window, while a gap exactly at the limit should not. After a drop, module entities should hold no samples and the next report's "max_second_time" should equal only the new window. The setters should reject bad values. The frame-rate reading should be 0 before the first report and after reset(). It should also keep working with sampling disabled and a null map.

@@ -1,8 +1,10 @@
 /*
  * Samples per-frame module timings. Each sampleFrame call counts a frame and, when enabled, adds
- * each module's time to a running AnalysisEntity. Once at least one second has passed across
- * calls, the entities that have data are copied into a pooled map and handed to the listener with
- * the frame count, and the window then restarts. Without a listener, sampleFrame returns -1 and
+ * each module's time to a running AnalysisEntity. Once at least one report window (one second
+ * unless configured otherwise) has passed across calls, the entities that have data are copied
+ * into a pooled map and handed to the listener with the frame count, and the window then
+ * restarts. When a gap limit is set, a pause between two calls longer than that limit drops the
+ * current window instead of stretching it. Without a listener, sampleFrame returns -1 and
  * records nothing, not even the frame. A map given to the listener goes back to the pool only
  * through releaseMap, after enough releases.
  */
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public final class FpsSampler {
+
+    /**
+     * Report window used unless another length is configured: one second.
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long MAX_CONFIGURABLE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
     /**
      * Running count, sum, minimum and maximum of time samples. min starts at Long.MAX_VALUE so
@@ -147,6 +158,24 @@
      * on reset.
      */
     private long accumulatedNanos = 0L;
+    /**
+     * Length the current window must reach before it is reported. Set through
+     * setReportWindowMillis or the two-argument constructor.
+     */
+    private long windowNanos = DEFAULT_REPORT_WINDOW_MILLIS * NANOS_PER_MILLI;
+    /**
+     * Longest pause between two sampleFrame calls that still counts toward the window. 0 turns
+     * the check off, which is the default, so every pause is counted.
+     */
+    private long maxGapNanos = 0L;
+    /**
+     * Length of the last reported window, or 0 before the first report and after reset.
+     */
+    private long lastWindowNanos;
+    /**
+     * Windows dropped since construction because a pause exceeded maxGapNanos.
+     */
+    private long droppedWindowCount;
     private Map<String, AnalysisEntity> currentMap;
     private boolean enabled;
     private long frameCounter = 0;
@@ -171,6 +200,17 @@
 
     public FpsSampler(String name) {
         this.reportName = name;
+    }
+
+    /**
+     * Creates a sampler that reports once windowMillis milliseconds have accumulated instead of
+     * one second.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive or too large
+     */
+    public FpsSampler(String name, long windowMillis) {
+        this(name);
+        setReportWindowMillis(windowMillis);
     }
 
     private void collectEntities(Map<String, Long> muduleFpsMap, long accumulatedNanos) {
@@ -206,7 +246,8 @@
                 }
             }
             // A positive value is passed only by the reporting call, so "max_second_time" gets one
-            // sample per window: the window length in milliseconds.
+            // sample per window: the window length in milliseconds. The key keeps its name when
+            // the window is configured to something other than one second.
             if (accumulatedNanos > 0) {
                 entity = this.entities.get("max_second_time");
                 analysisEntity = entity;
@@ -223,26 +264,49 @@
         return this.listener != null;
     }
 
+    /**
+     * Drops the current window after a pause longer than maxGapNanos. Frames counted so far and
+     * running module samples are discarded, so that the pause shows up neither as a long window
+     * nor in the next report's statistics. Cleared entities stay in the running map and are
+     * filtered out at the next report if they gather no samples. lastNanos is left to the caller.
+     */
+    private void discardWindow() {
+        this.frameCounter = 0;
+        this.accumulatedNanos = 0;
+        for (AnalysisEntity analysisEntity : this.entities.values()) {
+            analysisEntity.clearEntity();
+        }
+        this.droppedWindowCount++;
+    }
+
     public long sampleFrame(Map<String, Long> muduleFpsMap, String renderSize) {
         if (!hasListener()) {
             return -1;
         }
         long currentNanoTime = Clock.nanoTime();
-        // For calls at 0, 600 and 1,100 ms after a reset, the window is 0, then 600 ms, then 1,100
-        // ms. The third call reports and returns 3.
+        // With the default window, for calls at 0, 600 and 1,100 ms after a reset, the window is
+        // 0, then 600 ms, then 1,100 ms. The third call reports and returns 3.
         if (this.lastNanos == null) {
             this.accumulatedNanos = 0;
         } else {
-            this.accumulatedNanos += currentNanoTime - this.lastNanos.longValue();
+            long gapNanos = currentNanoTime - this.lastNanos.longValue();
+            if (this.maxGapNanos > 0 && gapNanos > this.maxGapNanos) {
+                // The caller was idle, for example during a paused preview. Counting the pause
+                // would report a few frames over a long window, so this call starts a fresh one.
+                discardWindow();
+            } else {
+                this.accumulatedNanos += gapNanos;
+            }
         }
         this.lastNanos = Long.valueOf(currentNanoTime);
-        // report once a full second has been accumulated
-        if (this.accumulatedNanos < 1000000000) {
+        // report once a full window has been accumulated
+        if (this.accumulatedNanos < this.windowNanos) {
             collectEntities(muduleFpsMap, 0);
             return -1;
         }
         collectEntities(muduleFpsMap, this.accumulatedNanos);
         this.lastFrameCount = this.frameCounter;
+        this.lastWindowNanos = this.accumulatedNanos;
         if (this.enabled) {
             if (this.mapPool == null) {
                 this.mapPool = new ObjectPool<>(4);
@@ -319,10 +383,12 @@
     }
 
     /**
-     * The next sampleFrame starts a fresh window. Running module entities are not cleared.
+     * The next sampleFrame starts a fresh window. Running module entities are not cleared. The
+     * configured report window, the gap limit and the dropped-window count keep their values.
      */
     public void reset() {
         this.lastFrameCount = 0;
+        this.lastWindowNanos = 0;
         this.lastNanos = null;
         this.accumulatedNanos = 0;
         this.frameCounter = 0;
@@ -357,4 +423,65 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how long a window must last before it is reported. The new length applies from the
+     * next sampleFrame call; a window that is already longer is reported on that call.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive or too large
+     */
+    public void setReportWindowMillis(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > MAX_CONFIGURABLE_MILLIS) {
+            throw new IllegalArgumentException("report window out of range: " + windowMillis);
+        }
+        this.windowNanos = windowMillis * NANOS_PER_MILLI;
+    }
+
+    public long getReportWindowMillis() {
+        return this.windowNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets the longest pause between two sampleFrame calls that still counts toward the window.
+     * A longer pause drops the current window and the call after it starts a new one. 0, the
+     * default, disables the check.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative or too large
+     */
+    public void setMaxFrameGapMillis(long gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_CONFIGURABLE_MILLIS) {
+            throw new IllegalArgumentException("frame gap limit out of range: " + gapMillis);
+        }
+        this.maxGapNanos = gapMillis * NANOS_PER_MILLI;
+    }
+
+    public long getMaxFrameGapMillis() {
+        return this.maxGapNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Length of the last reported window in nanoseconds, or 0 before the first report and after
+     * reset. It is at least the configured window and usually a little longer.
+     */
+    public long getLastWindowNanos() {
+        return this.lastWindowNanos;
+    }
+
+    /**
+     * Frames per second over the last reported window: three frames over 1,100 ms give about
+     * 2.73. Returns 0 before the first report and after reset.
+     */
+    public double getLastFps() {
+        if (this.lastWindowNanos <= 0) {
+            return 0;
+        }
+        return this.lastFrameCount * 1000000000.0 / this.lastWindowNanos;
+    }
+
+    /**
+     * Number of windows dropped since construction because a pause exceeded the gap limit.
+     */
+    public long getDroppedWindowCount() {
+        return this.droppedWindowCount;
+    }
 }
